Working out which link lies under a touch takes more steps than it should: the touch point is changed several times before it is usable, and the span search filters for a type it already asked for. Make this lookup read directly, with identical results for every touch.

Two parts of the touch handling are more roundabout than what they do. The coordinates x and y start as view coordinates, then lose the total padding, then gain the scroll offset, so each name means three different things within a few lines. The span search asks getSpans for ClickableSpan.class but stores the result as Object[], which forces an instanceof test and a cast inside a loop that stops at its first match.

getSpans is generic in the class it is given, so the result can be held as ClickableSpan[]. Every element then already has the right type, the instanceof can never fail, and the loop amounts to taking element zero when there is one. A length check says that outright and agrees with the comment about the first span winning. I could keep the loop and only tighten its type, but a loop that always ends on its first pass still suggests a search that isn't happening. For the coordinates, one expression per axis means x and y are layout coordinates from the moment they exist.

The cast needs care. Today the event value is truncated to int before padding is subtracted, and I keep it that way by casting only event.getX() and event.getY(). With a touch at 3.9, 10 px of padding and no scroll, both forms give 3 - 10 = -7; casting the whole sum would give -6. The ordinary case of 50 with 10 px of padding and scrollX 30 goes 50, 40, 70 today and becomes 50 - 10 + 30 = 70 directly.

For the lookup, an empty array leaves linkSpan null as before, and two overlapping spans still yield the first one returned. Callers set the shared instance from getInstance() as a movement method, and nothing in how they do so changes. A test should pin down a touch on a padded, scrolled view, a fractional touch inside the padding, an offset with no span, and one with two overlapping spans.

@@ -104,15 +104,10 @@
             view.setAutoLinkMask(0);
         }
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         // Converts to layout coordinates: a touch at x=50 with 10 px of left padding and scrollX
         // 30 gives 70.
-        x -= view.getTotalPaddingLeft();
-        y -= view.getTotalPaddingTop();
-
-        x += view.getScrollX();
-        y += view.getScrollY();
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
 
         Layout layout = view.getLayout();
         int line = layout.getLineForVertical(y);
@@ -130,12 +125,9 @@
         ClickableSpan linkSpan = null;
         if (this.hitRect.contains((float) x, (float) y)) {
             // The first span covering the offset is taken; later overlapping spans are ignored.
-            Object[] spans = text.getSpans(offset, offset, ClickableSpan.class);
-            for (Object span : spans) {
-                if (span instanceof ClickableSpan) {
-                    linkSpan = (ClickableSpan) span;
-                    break;
-                }
+            ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length > 0) {
+                linkSpan = spans[0];
             }
         }
 
